Choosing several member actions in quick succession sends all their requests at once. Making someone an admin and then undoing it leaves two role requests racing, and one failing request clears the shared busy state while another is still running. Member actions should run one at a time, in the order chosen. If a newer action is chosen for a member whose earlier one has not started, only the newer should be sent. Once a member is removed, anything still waiting for them should be dropped, and closing the screen should drop everything that waits.

makeAdmin, removeAdmin and removeMember all have the same shape. Each sets adminState to true, subscribes to a repository call at once and puts the result in disposables. None of them looks at whether an earlier call is still running. ContactOptionsSheet calls each of them directly for a channel and a contact, so a user who picks one option and soon after another for the same member has two requests in the air.

That hurts in two ways. For one member the requests can contradict each other: updateUserRole with UserRole.ADMIN and updateUserRole with UserRole.MEMBER run side by side, and whichever the server handles last decides the role, whatever the user chose last. Across members, adminState is a single Boolean for every call. The doOnError of one call sets it to false even when another call has not come back, and the success branch of removeMember does the same.

I want one action at a time for the whole view model, with later ones waiting in a list. A queue per member would be enough for the role race, but two members' calls would still overlap and share a flag that can only describe one of them. Ignoring a new choice while adminState is true looks tempting, but it throws away the user's latest wish. It also leans on the role callbacks resetting the flag after success, which they probably do but which these lines do not settle. So I keep a separate actionRunning flag, cleared in doFinally, which covers success, failure and disposal alike.

Within the queue the latest choice for a member should win. enqueue first drops any waiting action with the same channel id and contact id, then appends the new one, so at most one waits per member. An action that has already started is left alone, because the server may have acted on it. If the running action fails, the waiting one still runs, since it is a separate choice. Removal is the special case: after it succeeds, a role change or second removal for that person has no target, so its success branch drops what waits for them before resetting adminState.

Take channel "c1" and contact "u7", with makeAdmin followed at once by removeAdmin. Today both calls are subscribed immediately and the final role may be either. With the queue, the ADMIN call starts, the removeAdmin action waits, and the MEMBER call is sent only when the first has ended, so the plain member role is applied last. If the user adds a third tap on makeAdmin while the first call still runs, the waiting removeAdmin is replaced and the server receives ADMIN twice, never MEMBER.

Now take removeMember for "u7" followed by makeAdmin for "u8", where the removal fails. Today adminState goes to false while the request for "u8" may still be running. With the queue, the failure sets it to false, the error callback runs, and then doFinally starts the action for "u8", which sets it to true again. Observers can see a brief false between two actions, which is acceptable because at that moment nothing is running.

Clearing needs care. Disposing a running call triggers doFinally, and that would start the next waiting action. CompositeDisposable.clear also leaves the container usable, so such a call would really go out. onCleared therefore has to empty the waiting list before it clears disposables. The price of running in sequence is that a request which never ends holds back all later ones; the repository probably has network timeouts, but that is worth checking. The three public functions keep their parameters and still return Unit, so the sheet needs no change.

Tests can use a fake repository whose calls finish on demand. They should pin down that a second action is not sent before the first ends, that it is sent after a success as well as after a failure, and that a newer choice replaces a waiting one for the same member but not for another member or channel. They should also check that a successful removal drops that member's waiting action while a failed one keeps it, and that onCleared with one running and one waiting action sends nothing more.

@@ -28,6 +28,10 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Actions chosen while another one runs, at most one per member of a channel. */
+    private val waitingActions = mutableListOf<MemberAction>()
+    private var actionRunning = false
+
     @JvmField
     val adminState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
@@ -38,33 +42,65 @@
     val noPermissionLabel: LiveData<String> = observeTranslation(R.string.shared_no_permission_subtitle)
 
     override fun onCleared() {
+        // Disposing ends the running action, which would otherwise start the next one.
+        waitingActions.clear()
         disposables.clear()
     }
 
     /** Makes the contact an admin of the channel; adminState is true while the request runs. */
-    fun makeAdmin(channelId: String, contact: Contact) {
+    fun makeAdmin(channelId: String, contact: Contact) = enqueue(channelId, contact) {
         adminState.value = true
         disposables.add(channelsRepository.updateUserRole(channelId, contact, UserRole.ADMIN)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { adminState.value = false }
+            .doFinally { onActionFinished() }
             .subscribe(ChannelSettingsCallback(this, 0), ChannelSettingsCallback(this, 1)))
     }
 
     /** Makes the contact a plain member of the channel again. */
-    fun removeAdmin(channelId: String, contact: Contact) {
+    fun removeAdmin(channelId: String, contact: Contact) = enqueue(channelId, contact) {
         adminState.value = true
         disposables.add(channelsRepository.updateUserRole(channelId, contact, UserRole.MEMBER)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { adminState.value = false }
+            .doFinally { onActionFinished() }
             .subscribe(ChannelSettingsCallback(this, 2), ChannelSettingsCallback(this, 3)))
     }
 
-    /** Removes the contact from the channel. */
-    fun removeMember(channelId: String, contact: Contact) {
+    /** Removes the contact from the channel and, on success, drops what still waits for them. */
+    fun removeMember(channelId: String, contact: Contact) = enqueue(channelId, contact) {
         adminState.value = true
         disposables.add(channelsRepository.removeUserFromChannel(channelId, contact.id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { adminState.value = false }
-            .subscribe({ adminState.value = false }, ChannelSettingsCallback(this, 5)))
+            .doFinally { onActionFinished() }
+            .subscribe({
+                dropWaiting(channelId, contact)
+                adminState.value = false
+            }, ChannelSettingsCallback(this, 5)))
     }
+
+    /** Runs the action once those before it have ended; it replaces one still waiting for the same member. */
+    private fun enqueue(channelId: String, contact: Contact, start: () -> Unit) {
+        dropWaiting(channelId, contact)
+        waitingActions.add(MemberAction(channelId, contact, start))
+        startNext()
+    }
+
+    private fun startNext() {
+        if (actionRunning || waitingActions.isEmpty()) return
+        actionRunning = true
+        waitingActions.removeAt(0).start()
+    }
+
+    private fun onActionFinished() {
+        actionRunning = false
+        startNext()
+    }
+
+    private fun dropWaiting(channelId: String, contact: Contact) {
+        waitingActions.removeAll { it.channelId == channelId && it.contact.id == contact.id }
+    }
+
+    private class MemberAction(val channelId: String, val contact: Contact, val start: () -> Unit)
 }
